The recent-items JSON page can only ever return the head of a storage kind's list: `limit` is clamped to 100, and there is no way to ask for anything after it. The whole sorted list is already cached, so reaching older items should not mean a rebuild.

Callers need to fetch later pages by passing a starting position. Each page should report:
- the position it starts at,
- the list's total size,
- whether more items follow,
- where the next page starts.

Existing calls without a position must keep returning the first page. A page should also not come back empty just because the catalog changed while it was being answered.

Today `recentJson` builds or reuses one sorted list per `storageKind` and answers with `CollectionUtils.take(count, ...)`, where `count` is `limit` clamped to 1..100. So the only slice any caller can ever get is items 0 to 99. The comment above the clamp gives the examples: a limit of 250 becomes 100.

For a storage kind with 250 rows, items 100 to 249 are sorted, cached and unreachable. A screen that wants to scroll past the first hundred has no way to do it.

The cap itself is sensible. Every output item re-parses its payload JSON, because the cached list holds only entities and times. Letting a caller request the whole list in one page would make a single response as expensive as the catalog is large. So I keep the 1..100 clamp and add a starting position instead, so the list can be walked page by page over the same cached data.

I considered a cursor based on the last item's timestamp instead of an offset. The list is ordered by timestamp with ties broken by lower-cased title, so a timestamp alone is ambiguous. A cursor would have to carry the title too, and then be matched against the comparator's exact ordering. An offset into the cached list is much simpler.

An offset is also correct for as long as the list is stable, which is until the next `catalog_items` invalidation. After an invalidation the list is rebuilt and positions may shift, so a client walking pages across a sync could see a duplicate or skip an item. Reporting `total` on every page at least lets a client notice that the size changed and start over.

Compatibility decides the shape. `recentPage` is what the bootstrap task calls, and `recentJson` is public. Both four-argument signatures stay and now delegate to new five-argument overloads with offset 0.

The parameter cannot be called `offset`. The row-loading loop already declares `int offset = 0` for the DAO paging, and a local with the same name as a parameter would not compile. I name it `itemOffset` and leave the loader's variable alone. The JSON key is still plainly `offset`.

The arity differs between the old and new overloads, so existing calls resolve exactly as before.

The second weakness is in the lines just before the loop. After building and putting the list, the method reads it back with `cache.get(storageKind)`. The comment admits that the observer can empty the map in between, in which case the page is answered with no items at all.

With paging this gets worse. A page would also report `total` 0 and no next page, and a client would conclude the catalog is empty.

The cause is that the list is only ever held in the map. I restructure the lookup so the list is held in a local `sorted`:
- The method first takes `cache.get(storageKind)`.
- On a miss it builds the list, assigns it to `sorted`, and then puts it.
- Everything after that reads `sorted`, never the map.

An invalidation that lands mid-call only means the next call rebuilds, which is exactly what the observer is meant to cause. The returned list is no staler than before, since the old code could equally have read a list that was invalidated a moment later. This also replaces the `containsKey` check and the later read-back `get` with a single `get`. The existing `ConcurrentHashMap` semantics, two concurrent builders both putting, stay as they were.

Slicing is done with `List.subList`:
- `total` is `sorted.size()`.
- `start` is `itemOffset` clamped to 0..total.
- `end` is `min(start + count, total)`.

A negative offset reads as 0. An offset at or past the end gives an empty page rather than an `IndexOutOfBoundsException`. Since `start` never exceeds `total` and `count` is at most 100, `start + count` cannot overflow.

The reported `offset` is the clamped `start`, so a caller sees where the page really began.

`has_more` is `end < total`. `next_offset` is put only when that is true, and then it equals `end`.

Take a kind with 250 cached items:
- Today, limit 100 returns items 0 to 99 with keys ok, source, kind, limit, items, and nothing else is reachable.
- With offset 0, the first page is identical plus offset 0, total 250, has_more true, next_offset 100.
- Offset 100 gives items 100 to 199 and next_offset 200.
- Offset 200 gives items 200 to 249 with has_more false and no next_offset.
- Offset 300 gives an empty items array, offset 250, total 250, has_more false.
- Offset -3 behaves like 0.

Callers of the old signatures notice two things. First, the four new keys appear in every response; existing keys and their values are unchanged. Second, the spurious empty page after a concurrent invalidation no longer happens.

`CollectionUtils.take` and the `emptyList` fallback are no longer needed in the output loop. `CollectionsKt` stays imported, since I remove nothing merely for becoming unused.

The comments need mending to match:
- The class comment only says later requests "slice the stored list"; it should mention the offset and the new page fields.
- The javadoc of both `recentJson` overloads now says how offset is treated.
- The `recentPage` comments say which one starts at the first item.
- The comment about reading a missing list as empty becomes false, so I replace it with one explaining why the list is held in a local.

The assignment from `CollectionUtils.sortedWith` gets a `(List)` cast. That helper's declared return type probably is a list, since the old code cast the cached value to `List`, but the cast keeps the assignment safe either way.

A test should pin down several boundaries:
- The exact-multiple case: 200 items, offset 100, limit 100 gives end equal to total, so has_more is false and next_offset is absent.
- Limit clamping still applies per page: offset 0 with limit 250 gives 100 items and next_offset 100.
- Offset past the end yields an empty array without throwing.
- The four-argument `recentJson` and `recentPage` produce the same JSON as the five-argument form with offset 0.
- Invalidating the database between building and answering still returns a full first page, while the following call rebuilds.

@@ -2,9 +2,11 @@
  * Turns the catalog rows of one storage kind into a JSON page of their most recent entries. The
  * first request for a kind reads every row in pages of 1000, resolves a timestamp for each from
  * its payload JSON, sorts the items and stores the list in the static cache under that kind; later
- * requests only slice the stored list. A Room invalidation observer, registered once per database,
- * empties the whole cache on any catalog_items change, so the next request rebuilds. Each output
- * item is the row's payload object with the resolved time added.
+ * requests only slice the stored list, starting at the requested offset so callers can walk it page
+ * by page. A Room invalidation observer, registered once per database, empties the whole cache on
+ * any catalog_items change, so the next request rebuilds. Each output item is the row's payload
+ * object with the resolved time added, and each page reports where it starts, the list's total
+ * size and, when more items follow, where the next page starts.
  */
 package recent;
 
@@ -132,23 +134,40 @@
         return millis;
     }
 
-    /** recentJson under the name the bootstrap task calls. */
+    /** recentJson under the name the bootstrap task calls; the page starts at the first item. */
     public static String recentPage(CatalogDao dao, String kind, int limit, String storageKind) throws JSONException {
-        return recentJson(dao, kind, limit, storageKind);
+        return recentJson(dao, kind, limit, 0, storageKind);
+    }
+
+    /** recentJson under the name the bootstrap task calls, starting at itemOffset for later pages. */
+    public static String recentPage(CatalogDao dao, String kind, int limit, int itemOffset, String storageKind) throws JSONException {
+        return recentJson(dao, kind, limit, itemOffset, storageKind);
     }
 
     /**
      * storageKind selects the rows and the cache entry, while kind is only echoed into the output;
-     * limit is clamped to 1..100.
+     * limit is clamped to 1..100 and the page starts at the first item.
      */
     public static String recentJson(CatalogDao dao, String kind, int limit, String storageKind) throws JSONException {
+        return recentJson(dao, kind, limit, 0, storageKind);
+    }
+
+    /**
+     * storageKind selects the rows and the cache entry, while kind is only echoed into the output;
+     * limit is clamped to 1..100, a negative itemOffset is read as 0 and one at or past the end
+     * gives an empty page.
+     */
+    public static String recentJson(CatalogDao dao, String kind, int limit, int itemOffset, String storageKind) throws JSONException {
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(storageKind, "storageKind");
         // Registering before the cache lookup means a catalog change after this point clears the
         // list this call may build.
         clearCacheOnCatalogChange(dao.database);
         ConcurrentHashMap cache = RecentItems.cache;
-        if (!cache.containsKey(storageKind)) {
+        // The list is held in a local from here on, so an observer that empties the map while this
+        // call runs only makes the next call rebuild; it cannot turn this page into an empty one.
+        List sorted = (List) cache.get(storageKind);
+        if (sorted == null) {
             // load every entity of this storage kind page by page
             ArrayList entities = new ArrayList<>();
             int offset = 0;
@@ -251,18 +270,28 @@
             SortKeyComparator byTimestamp = new SortKeyComparator(0);
             // Items are ordered by SortKeyComparator mode 0 on the timestamp, and ties by
             // lower-cased title through TieBreakComparator mode 0.
-            cache.put(storageKind, CollectionUtils.sortedWith(items, new TieBreakComparator(byTimestamp, 0)));
+            sorted = (List) CollectionUtils.sortedWith(items, new TieBreakComparator(byTimestamp, 0));
+            cache.put(storageKind, sorted);
         }
         // For example a limit of 0 becomes 1 and 250 becomes 100.
         int count = RangesKt.coerceIn(limit, 1, 100);
+        // For example with 250 items an offset of 100 gives items 100..199, -3 starts at the first
+        // item, and 300 gives an empty page that reports offset 250.
+        int total = sorted.size();
+        int start = Math.min(Math.max(itemOffset, 0), total);
+        int end = Math.min(start + count, total);
         JSONObject result = JsonBuilder.of("ok", true, "source", "android_room_recent");
         result.put("kind", kind);
         result.put("limit", count);
+        result.put("offset", start);
+        result.put("total", total);
+        // next_offset is where the following page starts, and it is left out on the last page.
+        result.put("has_more", end < total);
+        if (end < total) {
+            result.put("next_offset", end);
+        }
         JSONArray array = new JSONArray();
-        // The observer can empty the map between the put above and this get, so a missing list is
-        // read as empty and the page has no items.
-        List cached = (List) cache.get(storageKind);
-        for (RecentItem item : (List<RecentItem>) CollectionUtils.take(count, cached == null ? CollectionsKt.emptyList() : cached)) {
+        for (RecentItem item : (List<RecentItem>) sorted.subList(start, end)) {
             Object parsed;
             try {
                 String payloadJson = item.entity.getPayloadJson();
